The item screen folds its two long text blocks inconsistently. The HTML detail is never folded when it loads. Its toggle keeps no record of being open or closed, so a long detail that has been folded cannot be relied on to open again, and on a short one it only changes the arrow. The description folds itself again whenever the item reloads after an exchange, leaving the arrow wrong.

Make both blocks behave alike: over six lines they start folded with a working toggle, shorter ones show no toggle, and whatever the user unfolded stays unfolded across a reload.

The screen has two text blocks with a "more" toggle, and they follow different rules. The description is measured when the item is bound, is clamped to 6 lines if it has more, and keeps its state in descExpanded. The HTML detail is simply put into mTvGoodDetail. Nothing measures it at that point, nothing clamps it, and nothing decides whether mTvMoreDetail has any use for this item.

The detail toggle is the weakest part. On a tap it looks at getLineCount() and picks 6 lines if the count is above 6, otherwise unlimited. That is a question about the text, not about whether the block is currently open. A TextView normally counts all the lines it has laid out, including those beyond its max lines, so the answer does not change once the block is folded. The exception is a view set to ellipsize, where the layout can stop at the limit. Whether the layout file does that still has to be checked, and a toggle should not depend on it.

Take a detail of 10 lines in a view without ellipsis. The first tap sees 10, sets 6 lines and shows iv_arrow_expand. The second tap sees 10 again, sets 6 again and shows the same arrow, so the user is stuck with the short form. With a detail of 4 lines, a tap sets unlimited lines on text that already fits and swaps the arrow to iv_arrow_collapse, which promises something that cannot happen.

The description has a subtler fault. Binding runs again after an exchange, because the item is reloaded to refresh its counts. Suppose a 9-line description has been unfolded, so descExpanded is true and the arrow is iv_arrow_collapse. The reload clamps it to 6 lines and sets descExpanded to false, but never touches the arrow. The text is now folded under an arrow that says it is open, and the user has lost the place they had opened.

Both faults come from mixing two facts: whether the text is long enough to fold, and whether the user wants it open. The first belongs to the text and must be worked out on every bind. The second belongs to the user and should change only on a tap. Today descExpanded carries both, since it is also set to true for short text, and the detail has no place for the second fact at all.

So I let descExpanded mean only the user's choice, starting as false, and add detailExpanded with the same meaning for the other block. A single method, showFoldable, sets the text, counts the lines, shows or hides the toggle and, for long text, hands over to applyFold. That second method sets the line limit and the arrow together from one boolean, so the two can no longer disagree. The tap handlers become a flip of the flag followed by applyFold.

The smaller alternative is to add a flag for the detail toggle alone. That makes the second tap work, but the detail would still open at full length, a short detail would still have a toggle that does nothing useful, and the description would still fold itself on reload. Copying the description's bind block for the detail would carry its stale arrow along. Since the two blocks should behave the same, one shared path is both shorter and harder to get wrong.

Order matters inside showFoldable. The limit is lifted before the text is set, as the description already does, so the count covers the whole text even if an earlier bind left a clamp of 6 or the view ellipsizes. I keep reading the count straight after setText, as the present code does for the description. That relies on the view having been laid out with a fixed width before the item arrives, which is probably so for the detail because it sits in the same screen, but the layout file should confirm it. Posting the count for later would avoid that dependency, at the price of showing the full text briefly before it folds.

Images complicate the detail. HtmlImageGetter returns an empty drawable at first, then fills it when the bitmap loads and sets the text again so the view lays itself out with the real size. A picture scaled to nearly the screen width can push neighbouring text onto other lines, so a detail that counts 5 lines at bind time might count 7 once its image is there. If the fold were decided only at bind time, that block would have no toggle and stay open. I therefore route the second setText through showFoldable too, with the current detailExpanded, so each arriving image triggers a new decision without overriding the user.

A bitmap that is already in memory may be delivered while Html.fromHtml is still running, before the new text is in the view. In that case showFoldable works on the old text for a moment, and the bind then calls it again with the new HTML. The final state comes from the later call, so nothing extra is needed for that case.

With the new code, the 10-line detail starts at 6 lines with iv_arrow_expand. One tap gives all 10 with iv_arrow_collapse, the next returns to 6, and so on indefinitely. The 4-line detail shows everything and its toggle is gone. The 9-line description that was unfolded before an exchange comes back from the reload with all 9 lines and iv_arrow_collapse. The boundary stays where the code has it: exactly 6 lines is not foldable, 7 is.

If a reload brings a shorter text than before, the limit has been lifted and the toggle is hidden, so an old flag value has no visible effect. If the text later grows past 6 lines again, the earlier choice applies, which seems right for the same item. The flags live in the activity, so a freshly created screen starts folded. I leave it that way, since the need here is the reload within one visit.

There is one visible change in default behaviour to be clear about: a long detail now opens folded, where today the bind sets no limit on it. That is what makes the two blocks match, and it keeps a long detail from pushing the description far down the page. The credits screen and the web bridge only start this activity with an item id and an exchange count, so they are unaffected. The comments on the bind method and in the file header need a small correction, because the unfolded state is now the one thing a reload does not reset.

A test should pin down the fold at 6 and 7 lines for both blocks, checking line limit, toggle visibility and arrow together. It should tap the detail toggle twice and find the block back in its first state, since that is the case that can fail today. It should bind a long description, unfold it, bind again and expect it to remain open with the matching arrow. Lastly, it should set the detail text again with an extra line, as an arriving image does, and expect the toggle to appear when the count passes 6.

@@ -2,7 +2,7 @@
  * Shows one credits-store item and runs its exchange flow. onCreate binds the views, and initData
  * reads the item id and exchange count from the intent and asks the presenter to load the item.
  * showGoodDetail passes the result to bindGoodDetail, which fills the banner, prices, exchanged
- * count, HTML detail and collapsible description, and caches type, points, price and user type in
+ * count, collapsible HTML detail and description, and caches type, points, price and user type in
  * fields. Tapping exchange runs guest, qualification and audience checks, then opens a quantity
  * dialog picked by item type. Confirming either opens the order confirmation screen for result 105
  * or submits the exchange directly; success reloads the item, and an OK order result opens the
@@ -156,7 +156,8 @@
 
     /**
      * Runs after every successful load, including the reload after an exchange, so the lists,
-     * visibility and cached fields are all reset from the new bean.
+     * visibility and cached fields are all reset from the new bean. Only the user's choice to
+     * unfold the detail or the description carries over.
      */
     private void bindGoodDetail(GoodDetailBean bean) {
         goodBean = bean;
@@ -208,26 +209,15 @@
             // Each img tag gets a placeholder from HtmlImageGetter that fills in once its bitmap
             // loads.
             Spanned html = Html.fromHtml(bean.getDetail(), new HtmlImageGetter(mTvGoodDetail, getApplicationContext()), null);
-            mTvGoodDetail.setText(html);
+            // Images still loading can add lines, so HtmlImageGetter repeats this call for each one.
+            showFoldable(mTvGoodDetail, mTvMoreDetail, html, detailExpanded);
         }
 
         if (TextUtils.isEmpty(bean.getDescription())) {
             mLlGoodDes.setVisibility(View.GONE);
             mLineDes.setVisibility(View.GONE);
         } else {
-            // Max lines is lifted first so the line count below reflects the full text and not a
-            // clamp left from an earlier bind. More than 6 lines clamps to 6 and shows the "more"
-            // toggle in the collapsed state.
-            mTvGoodDes.setMaxLines(Integer.MAX_VALUE);
-            mTvGoodDes.setText(bean.getDescription());
-            if (mTvGoodDes.getLineCount() > 6) {
-                mTvGoodDes.setMaxLines(6);
-                mTvMoreDes.setVisibility(View.VISIBLE);
-                descExpanded = false;
-            } else {
-                mTvMoreDes.setVisibility(View.GONE);
-                descExpanded = true;
-            }
+            showFoldable(mTvGoodDes, mTvMoreDes, bean.getDescription(), descExpanded);
         }
 
         // These copies feed onClick and the exchange dialogs; empty points or price become "0".
@@ -309,10 +299,45 @@
     }
 
     /**
-     * True means the description shows all its lines; bindGoodDetail sets it and tv_more_des flips
-     * it.
-     */
-    Boolean descExpanded = true;
+     * Number of lines a folded detail or description shows; only longer text gets a toggle.
+     */
+    private static final int FOLDED_LINES = 6;
+    /**
+     * True while the user wants the description unfolded. Only tv_more_des flips it, so the choice
+     * survives the reload after an exchange. It has no effect on text too short to fold.
+     */
+    Boolean descExpanded = false;
+    /**
+     * Same as descExpanded, for the HTML detail and tv_more_detail.
+     */
+    Boolean detailExpanded = false;
+
+    /**
+     * Sets the text of a foldable block and decides whether it needs its toggle. Max lines is
+     * lifted first so the line count reflects the full text and not a clamp left from an earlier
+     * call. For example, 6 lines are shown whole without a toggle, while 7 lines get the toggle
+     * and are clamped unless expanded is true.
+     */
+    private void showFoldable(TextView content, TextView toggle, CharSequence text, boolean expanded) {
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.setText(text);
+        if (content.getLineCount() > FOLDED_LINES) {
+            toggle.setVisibility(View.VISIBLE);
+            applyFold(content, toggle, expanded);
+        } else {
+            toggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the line limit and the arrow together so they always agree; the arrow shows expand
+     * while folded and collapse while unfolded.
+     */
+    private void applyFold(TextView content, TextView toggle, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        int arrowRes = expanded ? R.drawable.iv_arrow_collapse : R.drawable.iv_arrow_expand;
+        toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, arrowRes), null);
+    }
 
     @OnClick({R.id.tv_more_detail, R.id.exchange, R.id.tv_more_des})
     void onClick(View view) {
@@ -385,23 +410,12 @@
                 }
                 break;
             case R.id.tv_more_des:
-                // Switches between a 6-line clamp and unlimited lines; the arrow shows expand
-                // while collapsed and collapse while expanded.
-                if (descExpanded) {
-                    mTvGoodDes.setMaxLines(6);
-                    descExpanded = false;
-                    mTvMoreDes.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.iv_arrow_expand), null);
-                } else {
-                    mTvGoodDes.setMaxLines(Integer.MAX_VALUE);
-                    descExpanded = true;
-                    mTvMoreDes.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.iv_arrow_collapse), null);
-                }
+                descExpanded = !descExpanded;
+                applyFold(mTvGoodDes, mTvMoreDes, descExpanded);
                 break;
             case R.id.tv_more_detail:
-                // Keeps no flag: on each tap both the max lines and the arrow are decided from the
-                // current line count alone.
-                mTvGoodDetail.setMaxLines(mTvGoodDetail.getLineCount() > 6 ? 6 : Integer.MAX_VALUE);
-                mTvMoreDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, mTvGoodDetail.getLineCount() > 6 ? ContextCompat.getDrawable(this, R.drawable.iv_arrow_expand) : ContextCompat.getDrawable(this, R.drawable.iv_arrow_collapse), null);
+                detailExpanded = !detailExpanded;
+                applyFold(mTvGoodDetail, mTvMoreDetail, detailExpanded);
                 break;
         }
     }
@@ -603,7 +617,9 @@
                                 levelListDrawable.setBounds(0, 0, (int) ((float) resource.getWidth() * getScale(resource)), (int) ((float) resource.getHeight() * getScale(resource)));
                                 levelListDrawable.setLevel(1);
                                 textView.invalidate();
-                                textView.setText(textView.getText());
+                                // The image can push text onto new lines, so the fold is decided
+                                // again along with the re-layout.
+                                showFoldable(textView, mTvMoreDetail, textView.getText(), detailExpanded);
                             }
                         }
                     });
